On the add-team screen, the responsible people shown on the form are not necessarily the ones sent. If the user picks a primary person, reopens the list, searches for another name and closes it without choosing, the form still shows the first person, but the request can carry an empty manager id. The same goes for the secondary person. Nothing stops one person from filling both roles either. The request should always carry the people shown. Choosing the secondary as primary should free the secondary place, and choosing the primary as secondary should be refused, each with a message.

The form has two sources of truth for each responsible person. The item listeners copy the name and phone number into text views, while the submit code uses those only to check that a primary name is filled in and asks each dialog for getPositionInfo() again, at the moment the request is built. As long as the dialog's selection never moves after the pick, the two agree. Once it moves, the screen shows one thing and the request says another.

What moves it is a new list. Both people branches of showResult hand every incoming result straight to setData on the dialog, and nothing afterwards restores the selection. Both dialogs have a search listener, so results can arrive after a person has already been picked. As I understand MySelectDialog, setData drops the selection, so getPositionInfo() then probably returns null; that is worth confirming on the dialog itself.

Take a person A with id E1 and a person B with id E2. The user picks A as primary, so the form shows A. They reopen the dialog, type something that matches only B, and close it without tapping. The list is now just B with no selection, the text views still say A, and the present ternary turns the missing selection into an empty managerId. With the pick held by the form, managerId is E1, which is what the user reads on the screen.

The empty search result is the same case in a harsher form. setData receives an empty list, the toast about no responsible person appears, and the method returns. The name on the form is untouched, yet the dialog has nothing left to supply an id. For the secondary person the loss is quieter still, because an empty secondManagerId is also what a form without a secondary person sends.

So I want the form to own the picks. Two fields, dutyPerson and dutyPersonTwo, hold the chosen beans, and one small setter per role writes the field together with its name and phone texts. Because those texts and the field are always written in the same place, they cannot drift apart. The submit code reads the fields and keeps the empty string for a role nobody holds, so the parameter names and the shape of the request stay as they are.

A narrower remedy would be to restore the dialog's selection after each search and leave the submit code alone. That fails in exactly the example above: when the new list does not contain A, there is no position to select. Keeping only the id string would work for submitting, but the bean already carries the name, phone and id together, so holding it is simpler and leaves nothing to keep in step.

I still want the mark restored when it can be, because a reopened list that shows nobody selected contradicts the form. fillPeople sets the list and then looks for the picked person's id in it, selecting that position if found. With A picked and a result of B followed by A, it selects position 1. With a result of B alone, no position is selected and the form keeps A regardless. A null list is passed on to the dialog as today, and the search for a match is skipped.

The second gap is that the two listeners know nothing of each other. Picking A in both dialogs today simply fills both rows with A and sends E1 twice. A secondary responsible person who is also the primary one adds nothing, so the form should not reach that state. With both picks in fields, the comparison is short, and I compare by employee id because two queries give separate bean objects and names can repeat.

The two directions deserve different answers. If the new primary is the current secondary, the user is promoting that person, so I accept the pick, empty the secondary place and say so in a toast. If the new secondary is the current primary, accepting it would leave the required role empty, so I refuse it, show a message and keep whoever was secondary before. Swapping A and B then works: pick B as primary, which frees the other place, and then pick A as secondary.

A check only at submit time would be the obvious alternative, and it would look like ordinary form validation. But the secondary person is optional, and this screen offers no direct way to take one back. Someone who chose A twice would be told off at the end and have to find another person or choose the project again. Settling it at the moment of the pick avoids that dead end and means the two fields never name the same person.

The refusal has one subtle part. By the time the listener runs, the dialog already has the refused person selected, since getPositionInfo() returns the tapped row. Leaving it there would mark A in the secondary list while the form shows somebody else or nobody. I therefore refill the dialog through fillPeople with the earlier pick. I pass a copy of the list, in case setData clears its own list before taking the new items. Whether the dialog touches its adapter after the callback still has to be checked on a device.

Choosing a project must forget the picks as well, not just the lists and texts. Otherwise a person from the previous project would survive in the field and could be sent with the new projectId. The six lines in the project listener become two calls that empty the dialog and set the person to null, and the same helper serves the promotion case. After a promotion the secondary list is empty too, so its stale mark goes with it.

The comments need attention because two of them describe the dialogs as the source of the ids. The class comment and the field comment should say that the form keeps the people. No public method changes its name or signature, which matters because FastAddCarTeamActivity_ViewBinding calls onProject, onDutyName, onDutyNameTwo and onSubmit on this class. The one new import is java.util.Objects, which compares the ids whatever their type is.

Tests should pin down the parameters handed to addCarTeam. After picking A and then receiving a list without A, managerId must be E1; after an empty list, likewise. Promoting B from secondary to primary must give E2 and an empty secondManagerId, while choosing A as secondary with A as primary must leave the earlier secondary in place. Changing the project must leave both roles empty, and a result that contains the pick must mark it in the dialog again.

@@ -4,8 +4,9 @@
  * project list. The presenter answers through showResult(result, tag), where the tag sends the
  * data to the project dialog, to one of the two people dialogs, or to the success branch. Picking
  * a project empties both people dialogs and their fields, so people are fetched again for the new
- * project. onSubmit checks the form locally, then sends the add request built from the dialogs'
- * selected items.
+ * project. The form keeps the two picked people itself, so a search inside a dialog does not lose
+ * them, and one person never holds both roles. onSubmit checks the form locally, then sends the
+ * add request built from the selected project and the picked people.
  */
 package com.obravik.home_module.ui.fastadd;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：快速新增
@@ -45,8 +47,12 @@
      */
     private boolean isClickProject;
     /**
-     * The selected entry of each people dialog supplies managerId and secondManagerId on submit.
-     */
+     * The people shown on the form, null while nobody is picked. They supply managerId and
+     * secondManagerId on submit, because a dialog loses its selection when a search replaces its
+     * list.
+     */
+    private PeopleInfoBean dutyPerson;
+    private PeopleInfoBean dutyPersonTwo;
     private MySelectDialog<PeopleInfoBean> dialogDutyName;
     private MySelectDialog<PeopleInfoBean> dialogDutyNameTwo;
     private MySelectDialog<PeopleProjectBean> dialogProject;
@@ -110,14 +116,55 @@
                 // this project, and clearing the texts makes submit reject the form until a
                 // primary person is picked again.
                 tvProject.setText(dialogProject.getPositionInfo().getProjectName());
-                dialogDutyName.setData(new ArrayList<>());
-                dialogDutyNameTwo.setData(new ArrayList<>());
-                tvDutyName.setText("");
-                tvDutyPhone.setText("");
-                tvDutyNameTwo.setText("");
-                tvDutyPhoneTwo.setText("");
+                clearDutyPerson();
+                clearDutyPersonTwo();
             }
         });
+    }
+
+    /**
+     * The only place that changes the primary person, so the texts always match the pick.
+     */
+    private void setDutyPerson(PeopleInfoBean person) {
+        dutyPerson = person;
+        tvDutyName.setText(person == null ? "" : person.getEmpName());
+        tvDutyPhone.setText(person == null ? "" : person.getMobileNo());
+    }
+
+    private void setDutyPersonTwo(PeopleInfoBean person) {
+        dutyPersonTwo = person;
+        tvDutyNameTwo.setText(person == null ? "" : person.getEmpName());
+        tvDutyPhoneTwo.setText(person == null ? "" : person.getMobileNo());
+    }
+
+    private void clearDutyPerson() {
+        dialogDutyName.setData(new ArrayList<>());
+        setDutyPerson(null);
+    }
+
+    private void clearDutyPersonTwo() {
+        dialogDutyNameTwo.setData(new ArrayList<>());
+        setDutyPersonTwo(null);
+    }
+
+    private boolean isSamePerson(PeopleInfoBean one, PeopleInfoBean other) {
+        return one != null && other != null && Objects.equals(one.getEmployeeId(), other.getEmployeeId());
+    }
+
+    /**
+     * Replaces the dialog's list and marks the picked person again if the new list holds them.
+     */
+    private void fillPeople(MySelectDialog<PeopleInfoBean> dialog, List<PeopleInfoBean> people, PeopleInfoBean picked) {
+        dialog.setData(people);
+        if (people == null) {
+            return;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (isSamePerson(people.get(i), picked)) {
+                dialog.setSelectPosition(i);
+                return;
+            }
+        }
     }
 
     private void initDialogDutyName() {
@@ -129,8 +176,13 @@
         dialogDutyName.setOnItemClickListener(new MySelectDialog.OnItemClickListener<PeopleInfoBean>() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List<PeopleInfoBean> data, int position) {
-                tvDutyName.setText(dialogDutyName.getPositionInfo().getEmpName());
-                tvDutyPhone.setText(dialogDutyName.getPositionInfo().getMobileNo());
+                PeopleInfoBean picked = dialogDutyName.getPositionInfo();
+                // The secondary person moves up to primary, so the secondary place is freed.
+                if (isSamePerson(picked, dutyPersonTwo)) {
+                    clearDutyPersonTwo();
+                    ToastUtils.show("该人员原为次责任人,次责任人已清空!");
+                }
+                setDutyPerson(picked);
             }
         });
         dialogDutyName.setOnSearchListener(new MySelectDialog.OnSearchListener() {
@@ -149,8 +201,14 @@
         dialogDutyNameTwo.setOnItemClickListener(new MySelectDialog.OnItemClickListener<PeopleInfoBean>() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List<PeopleInfoBean> data, int position) {
-                tvDutyNameTwo.setText(dialogDutyNameTwo.getPositionInfo().getEmpName());
-                tvDutyPhoneTwo.setText(dialogDutyNameTwo.getPositionInfo().getMobileNo());
+                PeopleInfoBean picked = dialogDutyNameTwo.getPositionInfo();
+                if (isSamePerson(picked, dutyPerson)) {
+                    ToastUtils.show("次责任人不能与主责任人相同!");
+                    // Puts the dialog's mark back on the earlier pick, or on nobody.
+                    fillPeople(dialogDutyNameTwo, new ArrayList<>(data), dutyPersonTwo);
+                    return;
+                }
+                setDutyPersonTwo(picked);
             }
         });
         dialogDutyNameTwo.setOnSearchListener(new MySelectDialog.OnSearchListener() {
@@ -248,9 +306,9 @@
         httpParams.put("projectId", dialogProject.getPositionInfo().getProjectId());
         httpParams.put("vehGroupName", nameStr);
         httpParams.put("shortName", shortNameStr);
-        // With no selected item, an empty string is sent instead of an id.
-        httpParams.put("managerId", dialogDutyName.getPositionInfo() == null ? "" : dialogDutyName.getPositionInfo().getEmployeeId());
-        httpParams.put("secondManagerId", dialogDutyNameTwo.getPositionInfo() == null ? "" : dialogDutyNameTwo.getPositionInfo().getEmployeeId());
+        // With nobody picked, an empty string is sent instead of an id.
+        httpParams.put("managerId", dutyPerson == null ? "" : dutyPerson.getEmployeeId());
+        httpParams.put("secondManagerId", dutyPersonTwo == null ? "" : dutyPersonTwo.getEmployeeId());
         // Success comes back through the FastAddPresenter.codeTeamAdd branch of showResult.
         mPresenter.addCarTeam(httpParams);
     }
@@ -333,7 +391,7 @@
             List<PeopleInfoBean> peopleLists = (List<PeopleInfoBean>) result;
             // The list is replaced even when empty, so the next tap on the row finds no data and
             // queries again.
-            dialogDutyName.setData(peopleLists);
+            fillPeople(dialogDutyName, peopleLists, dutyPerson);
             if (peopleLists == null || peopleLists.size() == 0) {
                 ToastUtils.show("未获取到责任人!");
                 return;
@@ -346,7 +404,7 @@
         } else if ("people_two".equals(tag)) {
             List<PeopleInfoBean> peopleLists = (List<PeopleInfoBean>) result;
             // Mirrors the primary branch for the secondary person's dialog.
-            dialogDutyNameTwo.setData(peopleLists);
+            fillPeople(dialogDutyNameTwo, peopleLists, dutyPersonTwo);
             if (peopleLists == null || peopleLists.size() == 0) {
                 ToastUtils.show("未获取到次责任人!");
                 return;
